The type list's group count is the number of keys in `childrenByGroup`, not the number of top-level types. An extra key makes the list ask for a row that does not exist and crash. A missing key silently drops a type. Each top-level type should show exactly once, plus the "all" row.

`getGroupCount` returns `activity.childrenByGroup.keySet().size()`. It assumes the map holds exactly the "0" key plus one key per top-level type. Every other method reads group n as entry n - 1 of the "0" list. So the row count and the rows themselves come from two different sources. Nothing ties them together except how the map happens to be filled, probably by the types callback. `getChildrenCount` has the same weakness in the other direction. It calls `.size()` on whatever the map returns for a group's id, which throws if that id has no key.

Take 3 top-level types. Suppose one of their children also has a key of its own, for a deeper level or a leftover entry. The map then has 5 keys. Today that gives 5 groups, and `getGroup(4)` asks `get("0").get(3)` on a 3-element list, which throws IndexOutOfBoundsException. Now suppose instead that one top-level id has no key. The map has 3 keys, so only 3 groups show, and the third type is silently left out. With the fix, both cases give 4 groups: the "all" row plus the 3 types. In the second case the type without a key reports 0 children instead of crashing.

I count rows from the "0" list, because that list is what `getGroup`, `getChild` and `getGroupView` already index. Making the map stricter would not help: the adapter would still depend on a shape it does not check. One case needs care. Before any data arrives the map is probably empty, and today that yields 0 groups. So when "0" is absent I still return 0 rather than showing a lone "all" row. For missing child lists I use `containsKey` and return 0. `getChildView` and `getChild` are then never asked about that group, so they can stay as they are.

The comment on `getGroupCount` describes counting keys and has to be rewritten. The comment in `getChildrenCount` should no longer claim that every type is guaranteed a list. A test should fill the map with 3 top-level types plus one extra child-id key and expect 4 groups. A second test should omit one type's key and expect that group to report 0 children. An empty map should still give 0 groups.

@@ -97,8 +97,11 @@
 
         SupplyGoodsTpyesObj groupObj = activity.childrenByGroup.get("0").get(groupPosition - 1);
 
-        // SupplyGoodsTypesCallback puts an empty list under each top-level id, so a type without
-        // children yields 0 here.
+        // SupplyGoodsTypesCallback normally puts an empty list under each top-level id; a type
+        // whose id has no entry in the map is treated the same way and yields 0 here.
+        if (!activity.childrenByGroup.containsKey(groupObj.getId()))
+            return 0;
+
         return activity.childrenByGroup.get(groupObj.getId()).size();
     }
 
@@ -113,9 +116,13 @@
     @Override
     public int getGroupCount() {
 
-        // Counts map keys: the "0" key stands for the "all" row and each top-level id key for one
-        // type row; for example, 3 top-level types and no other keys give 4 groups.
-        return activity.childrenByGroup.keySet().size();
+        // One "all" row plus one row per entry of the "0" list, which is what getGroup indexes;
+        // other keys in the map do not add rows, so 3 top-level types always give 4 groups.
+        // Before the "0" list is loaded there are no rows at all.
+        if (!activity.childrenByGroup.containsKey("0"))
+            return 0;
+
+        return activity.childrenByGroup.get("0").size() + 1;
     }
 
     @Override
